When a fixed-width external file has columns with no begin position, the generated file writer step puts them wherever the previous value ends and says nothing about it. The generated code should name those columns in a comment, so a misaligned output file can be traced to its metadata.

The PUT list gives a column an `@` pointer only when the file is fixed width and its begin position is non-null and greater than zero. When that test fails, the column name is appended with no pointer and nothing else happens. The step still looks complete, but the column lands wherever the pointer stands after the value before it. Anyone reading the generated code has to notice a missing `@` in what may be a long PUT statement.

Take a fixed-width file CUST_OUT with ID at position 1 and NAME with no position, neither with a format. Today the list is `@1 ID NAME` and no word is said about NAME. With the change the list is the same, and just ahead of `data _null_;` there is a comment reading "Columns without a begin position in the fixed-width file CUST_OUT: NAME". If NAME has position 10, the list is `@1 ID @10 NAME` and no comment appears.

I considered calling `request.fail`, but that would stop jobs that generate today, and a column that simply follows its neighbour may be intended. A comment through `request.addComment` keeps such jobs working and puts the hint beside the step it concerns. It should come from the same test that decides on the pointer; otherwise the two could drift apart and the comment would mislead. So the test moves into one small method that both the PUT list and the comment use, with its meaning unchanged.

A position of zero or below counts as missing, just as it does for the pointer. Delimited files have no use for positions, so the comment depends on `model.isFixedWidth()`. A test should pin down a null and a zero position both being named, in column order and separated by commas, no comment when every column is placed or the file is not fixed width, and an unchanged PUT list in each case.

@@ -46,6 +46,9 @@
         if (model.getLogicalRecordLength() > 0)
             fileStmt.append(" lrecl=").append(model.getLogicalRecordLength());
 
+        String unplaced = columnsWithoutPosition(CodeGenUtil.getColumns(file));
+        if (model.isFixedWidth() && unplaced.length() > 0)
+            request.addComment("Columns without a begin position in the fixed-width file " + file.getName() + ": " + unplaced);
         request.addLine("data _null_;");
         request.addLine("   set " + data + ";");
         request.addLine(fileStmt.append(';').toString());
@@ -71,6 +74,25 @@
         return null;
     }
 
+    /** True if the begin position can place a column in a fixed-width file. */
+    static boolean isPlaced(Integer begin)
+    {
+        return begin != null && begin.intValue() > 0;
+    }
+
+    /** The names of the columns that have no usable begin position, separated by commas. */
+    static String columnsWithoutPosition(List columns)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < columns.size(); i++)
+        {
+            Column col = (Column) columns.get(i);
+            if (!isPlaced(col.getBeginPosition()))
+                sb.append(sb.length() > 0 ? ", " : "").append(CodeGenUtil.getColumnName(col));
+        }
+        return sb.toString();
+    }
+
     /** The PUT list: each column with its format, at its begin position for fixed width. */
     static String putList(List columns, boolean fixedWidth)
     {
@@ -81,7 +103,7 @@
             if (sb.length() > 0)
                 sb.append(' ');
             Integer begin = col.getBeginPosition();
-            if (fixedWidth && begin != null && begin.intValue() > 0)
+            if (fixedWidth && isPlaced(begin))
                 sb.append('@').append(begin).append(' ');
             sb.append(CodeGenUtil.getColumnName(col));
             String format = CodeGenUtil.getFormatName(col.getSASFormat());
